On the add-companion screen, once a field is marked as missing or invalid, the mark stays for as long as the screen is open. Correcting the civil ID or phone number, or picking a work place, leaves the required marker showing, the label without its icons and, for the two typed fields, the error outline. When a later check then fails on another field, the user sees errors on fields that are already fine. A field's error look should go away as soon as the user changes that field, and its normal look should return. What counts as valid should not change.

The error look on this screen goes one way. When a civil ID is refused, the code makes mCivilIdRequiredTextView visible, strips the compound drawables from mCivilIdTextView, gives mCivilIdEditText the rectangle_error background and moves focus to it. The phone number gets the same four steps with its own views. The work place gets three of them, since its row has no error background. In these lines the markers are set to GONE only once, in setupScreen, and nothing reverses the other steps.

The effect shows best when two fields are wrong one after the other. bookAppointment stops at the first problem it meets: civil ID, then work place, then phone number. A user who fixes the civil ID and taps the button again is told about the work place while the civil ID still wears its outline. After the work place is picked, the phone number can be marked too, and all three fields look wrong although only one is. The marks stop saying what is left to do.

Take a concrete case. The user types 123 in the civil ID box and presses the keyboard's search key; isValidCivilId presumably refuses so short a value, so the marker appears and the outline is drawn. The user then adds a 4. Under the present lines the marker is still VISIBLE and the background is still rectangle_error, and they stay that way even once the number is complete. With the new lines, the first added digit hides the marker and puts back the background and the label drawables.

The work place behaves alike without any typing. With workPlaceName blank and a good civil ID, tapping the button shows mWorkPlaceRequiredTextView. The user picks a place, onActivityResult writes the name into mWorkPlaceSpinner, and today the required marker stays beside a filled-in value. With the new lines, the same callback clears the mark right after it sets the text.

Hiding the marker alone is the smallest answer, but it leaves the outline and the stripped label behind, which is arguably the louder half of the error. To undo everything I need to know what the views looked like before, and the layout decides that. Hard-coding a normal background or icon here would duplicate the layout and could drift from it, so I remember the views' own values instead.

That state belongs with the views it describes, so I add a small nested class, RequiredField, holding the marker, the label, the input and the error background. Its show method performs the same steps the handlers perform today, and clear reverses them. The alternative is loose saved drawables in the activity for each field, with the marking block still repeated for the search action and for both branches of bookAppointment. One object per field keeps marking and unmarking in step.

The moment of remembering matters. I take the label drawables when the field is first marked, not in setupScreen. In onCreate a label whose icon is declared relative to the reading direction may not have it resolved to left or right yet, and this app offers Arabic, so reading too early could restore nothing. By the time a user can trigger an error the views are laid out, and getCompoundDrawables returns what is on screen.

Marking the same field twice needs care. If the user taps the button repeatedly without changing anything, show runs again on a field that already has the error background. Saving the look at that point would record the error look as the normal one, and clear would then restore the outline. The shown flag prevents that: the look is saved only on the change from unmarked to marked, while the focus request still happens every time, as it does now.

Backgrounds also affect padding. A drawable with its own padding overwrites the view's padding when it is set, so swapping rectangle_error in and the old background back could leave the text slightly shifted. I save the four padding values with the background and set them again after restoring it. For the work place, an error background of 0 means the background and padding are left alone, which matches what that row does today.

For the typed fields I clear on any edit, not only when the value becomes valid. Once the text differs from what was refused, the old verdict no longer describes it, and the next search or button press gives a new one. Waiting for validity would call the validator on every keystroke and keep the outline while the user is visibly correcting the number. RequiredField attaches its own TextWatcher through clearOnEdit, so the civil ID and phone boxes share one behaviour and any other listener on those boxes carries on independently.

The work place is cleared explicitly in onActivityResult. A watcher on mWorkPlaceSpinner would probably work as well, since it is a TextView, but listening for text changes makes a plain label hold editable text for no benefit. Nobody types there, and the callback is where the value arrives. If the picked name still fails the blank or placeholder test in bookAppointment, the button simply marks the row again.

The checks keep their conditions and order. The civil ID is still tested first, then the work place, then the phone number, and only the first failing one is marked per tap. Marking all of them together is a reasonable wish, but it changes what the button does and is not needed to cure stale marks. The two branches of bookAppointment also stay separate; I replace only the marking lines inside them, so how the companion is built does not move.

mRelationRequiredTextView gets no RequiredField. In these lines it is only hidden, never shown, so there is no stale mark to clear. The companion list screen starts this activity by its class, and the view binding calls bookAppointment, selectWorkPlace and finishActvity on it; those entry points keep their names and signatures, so neither has to change.

A test should mark the phone field with a refused number, type one character, and check that the marker is GONE and that the background is the same instance as before. It should tap the button twice before typing, which pins down the saved-once rule. Another should mark the work place, deliver a RESULT_OK with request code 2, and check both the displayed name and the hidden marker. A last one should clear a field, submit a bad value again and confirm that the error look returns, since marking must stay repeatable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -143,6 +144,90 @@
      * when it builds the companion.
      */
     WorkPlace2 workPlace;
+    /**
+     * The fields that can be marked as missing or invalid. Created in setupScreen from the bound
+     * views.
+     */
+    RequiredField civilIdField;
+    RequiredField phoneNumberField;
+    RequiredField workPlaceField;
+
+    /**
+     * Shows and clears the error look of one field. The normal look is remembered when the field
+     * is marked, so clearing puts back whatever the layout had given it.
+     */
+    private static class RequiredField {
+        private final TextView marker;
+        private final TextView label;
+        private final TextView input;
+        // 0 means the background of the input is left alone.
+        private final int errorBackground;
+
+        private boolean shown = false;
+        private Drawable[] labelDrawables;
+        private Drawable inputBackground;
+        private int[] inputPadding;
+
+        RequiredField(TextView marker, TextView label, TextView input, int errorBackground) {
+            this.marker = marker;
+            this.label = label;
+            this.input = input;
+            this.errorBackground = errorBackground;
+        }
+
+        void show() {
+            // A field that is already marked must not have its error look saved as the normal one.
+            if (!shown) {
+                labelDrawables = label.getCompoundDrawables();
+                inputBackground = input.getBackground();
+                inputPadding = new int[]{input.getPaddingLeft(), input.getPaddingTop(),
+                        input.getPaddingRight(), input.getPaddingBottom()};
+                shown = true;
+            }
+
+            marker.setVisibility(View.VISIBLE);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (errorBackground != 0) {
+                input.setBackgroundResource(errorBackground);
+            }
+            input.requestFocus();
+        }
+
+        void clear() {
+            if (!shown) {
+                return;
+            }
+
+            marker.setVisibility(View.GONE);
+            label.setCompoundDrawables(labelDrawables[0], labelDrawables[1], labelDrawables[2], labelDrawables[3]);
+            if (errorBackground != 0) {
+                input.setBackground(inputBackground);
+                // Setting a background can replace the padding, so the old padding goes back last.
+                input.setPadding(inputPadding[0], inputPadding[1], inputPadding[2], inputPadding[3]);
+            }
+            shown = false;
+        }
+
+        /**
+         * Clears the error look as soon as the user changes the text that was refused.
+         */
+        void clearOnEdit() {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clear();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
 
 
     /**
@@ -182,6 +267,17 @@
         mPhoneNumberRequiredTextView.setVisibility(View.GONE);
         mWorkPlaceRequiredTextView.setVisibility(View.GONE);
         mRelationRequiredTextView.setVisibility(View.GONE);
+
+        civilIdField = new RequiredField(mCivilIdRequiredTextView, mCivilIdTextView,
+                mCivilIdEditText, R.drawable.rectangle_error);
+        phoneNumberField = new RequiredField(mPhoneNumberRequiredTextView, mPhoneNumberTextView,
+                mPhoneNumberEditText, R.drawable.rectangle_error);
+        // The work place row is not outlined, so it gets no error background. It is cleared in
+        // onActivityResult, because its text is picked and not typed.
+        workPlaceField = new RequiredField(mWorkPlaceRequiredTextView, mWorkPlaceTextView,
+                mWorkPlaceSpinner, 0);
+        civilIdField.clearOnEdit();
+        phoneNumberField.clearOnEdit();
 
         // Handles the keyboard's search action as an explicit lookup, as well as the automatic one
         // in the text watcher.
@@ -197,10 +293,7 @@
                     if (InputValidator.isValidCivilId(civilId.trim())) {
                         presenter.searchCompanion(civilId);
                     } else {
-                        mCivilIdRequiredTextView.setVisibility(View.VISIBLE);
-                        mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
-                        mCivilIdEditText.requestFocus();
+                        civilIdField.show();
                     }
 
                     // Hide the soft keyboard after the search action
@@ -308,9 +401,7 @@
                 // The work place check comes before the phone check, so with both missing only the
                 // work place marker is shown and the method returns.
                 if (workPlaceName.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")) || workPlaceName.equalsIgnoreCase(getResources().getString(R.string.work_place_ar)) || workPlaceName.equalsIgnoreCase(getResources().getString(R.string.work_place_en))) {
-                    mWorkPlaceRequiredTextView.setVisibility(View.VISIBLE);
-                    mWorkPlaceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mWorkPlaceSpinner.requestFocus();
+                    workPlaceField.show();
                     return;
                 }
 
@@ -336,16 +427,10 @@
                     finish();
 
                 } else {
-                    mPhoneNumberRequiredTextView.setVisibility(View.VISIBLE);
-                    mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mPhoneNumberEditText.setBackgroundResource(R.drawable.rectangle_error);
-                    mPhoneNumberEditText.requestFocus();
+                    phoneNumberField.show();
                 }
             } else {
-                mCivilIdRequiredTextView.setVisibility(View.VISIBLE);
-                mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
-                mCivilIdEditText.requestFocus();
+                civilIdField.show();
             }
 
         } else {
@@ -355,9 +440,7 @@
             if (InputValidator.isValidCivilId(civilId)) {
 
                 if (workPlaceName.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")) || workPlaceName.equalsIgnoreCase(getResources().getString(R.string.work_place_ar)) || workPlaceName.equalsIgnoreCase(getResources().getString(R.string.work_place_en))) {
-                    mWorkPlaceRequiredTextView.setVisibility(View.VISIBLE);
-                    mWorkPlaceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mWorkPlaceSpinner.requestFocus();
+                    workPlaceField.show();
                     return;
                 }
 
@@ -380,16 +463,10 @@
                     finish();
 
                 } else {
-                    mPhoneNumberRequiredTextView.setVisibility(View.VISIBLE);
-                    mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mPhoneNumberEditText.setBackgroundResource(R.drawable.rectangle_error);
-                    mPhoneNumberEditText.requestFocus();
+                    phoneNumberField.show();
                 }
             } else {
-                mCivilIdRequiredTextView.setVisibility(View.VISIBLE);
-                mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
-                mCivilIdEditText.requestFocus();
+                civilIdField.show();
             }
         }
 
@@ -444,6 +521,8 @@
                 // The chosen name appears on the TextView bound as the work place spinner, which
                 // also opens the picker when tapped.
                 mWorkPlaceSpinner.setText(workPlaceName);
+                // A place has been picked, so an earlier required mark no longer applies.
+                workPlaceField.clear();
             }
         }
     }
